The window covering install screen that asks a yes/no question should take one answer at a time. Today every tap on yes, no or the close icon goes straight through. A quick double tap records the answer in analytics twice and tells the flow to move on twice. Touching yes and then no, or an answer and then close, sends the flow contradictory instructions. The first tap should win, and any tap on the three controls within about a second after it should do nothing, analytics included. Someone who returns to the question later must still be able to answer again.

The screen asks one question, but the view model treats each tap as a separate, unrelated fact. The yes action records an analytics event and pushes true into onBtnYesEvent, the no action does the same with its own string and onBtnNoEvent, and the close action pushes into onLeftToolbarClickEvent. None of the three looks at whether the user has already chosen something. The header comment says that whoever subscribes decides where the flow goes next, so each push is effectively an instruction to navigate.

That makes two sequences wrong. A double tap on one button gives two analytics events and two emissions for a single decision, which inflates the count for that answer and probably starts the next step twice. The worse case is two different controls touched in quick succession while the screen is still on its way out: yes and no both get recorded, and the flow is told to go both ways. Nothing orders these for the subscriber, because the outputs are three independent subjects.

Take yes at time zero and no 150 milliseconds later. Under the present lines the yes event is recorded, onBtnYesEvent emits true, then the no event is recorded and onBtnNoEvent emits true. With the guard, the yes tap finds lastAcceptedTapNanos null, stores the current time and goes through. The no tap computes a difference of 150,000,000 nanoseconds, which is below TAP_GUARD_NANOS at 1,000,000,000, so acceptTap returns false and neither analytics nor the subject is touched. If the same user comes back and taps no five seconds after the yes, the difference is 5,000,000,000 and the tap is accepted as a fresh answer.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because a view model can outlive one visit to its screen: if the user answers, goes on and presses back, the same instance may well still be behind the buttons, and a permanent latch would leave them dead. Clearing the latch would need a call from whichever screen owns the view model, and that spreads a local concern into other code. A short window clears itself.

Another option is to apply a throttling operator to the subjects. That does not fit here for two reasons. The outputs are declared as PublishSubject values, and changing their type could break whoever uses them. More importantly, throttling each stream separately would stop a double yes but not a yes followed by a no, and it would act after the analytics call, so the duplicate records would remain. The check has to sit in front of both the event and the push, and it has to be shared by all three actions.

Close belongs behind the same guard even though it records nothing. Closing and answering are both ways of leaving this screen, so a close straight after a yes is as contradictory as a no. I treat the three as equal: whichever lands first wins. The close action still sends no analytics; it only gains the condition.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently could keep the screen unresponsive indefinitely. For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot stretch or skip the window. Its origin is arbitrary, so the stored value starts as null instead of zero; otherwise a very first tap could be rejected depending on where the counter happens to stand. Comparing by subtraction is also the correct way to handle that counter.

One second is a judgement call. It should comfortably cover an accidental second touch and a screen transition, while being short enough that a deliberate return to the question is unlikely to run into it. I give the value a name and a comment so it can be tuned in one spot. The state is a plain field with no locking, because these actions are click callbacks and so should all arrive on the main thread.

For outside code the surface stays put. The class name, its parameterless construction and the names and types of the three subjects do not change, so the screen's data binding, which takes this view model through setViewModel, keeps compiling as it is. What subscribers do notice is fewer emissions when taps crowd together. Two comments need to follow the behaviour: the header, which describes every yes or no tap as being recorded and pushed, and the description of onBtnNoEvent, which promises a value for each no tap.

A test should pin down that two immediate yes taps yield one emission and one analytics event, that yes followed at once by no leaves onBtnNoEvent silent, and that close straight after an answer emits nothing, as does an answer straight after close. It should also check that a tap made after the window has passed is accepted, since that is what separates this from a permanent latch. The analytics singleton will probably need a stand-in for the yes and no cases, whereas a pair of close taps exercises the guard without it.

@@ -1,9 +1,11 @@
 /*
  * Backs a yes/no question screen in the window covering install flow. It builds one
  * ContentButtonsViewModel from a close toolbar, an illustration, a title and text cell, a primary
- * yes button and a secondary no button. Tapping yes or no records an AnalyticsHub event and then
- * pushes true into the matching subject. The close icon only pushes into its own subject and
- * records no analytics. Whoever subscribes to these subjects decides where the flow goes next.
+ * yes button and a secondary no button. An accepted tap on yes or no records an AnalyticsHub event
+ * and then pushes true into the matching subject. The close icon only pushes into its own subject
+ * and records no analytics. Whoever subscribes to these subjects decides where the flow goes next.
+ * Yes, no and close all leave this screen, so they share one guard: the first tap wins, and any tap
+ * that follows it too closely is ignored and records nothing.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -19,6 +21,12 @@
 class Page002_AskUserConfigurationViewModel : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page002_AskUserConfigurationVM"
+
+        /**
+         * How long after an accepted tap further taps are ignored: one second. Long enough to cover
+         * a double tap, short enough that a user who comes back can answer again.
+         */
+        private const val TAP_GUARD_NANOS = 1_000_000_000L
     }
 
     /**
@@ -26,33 +34,59 @@
      */
     val onBtnYesEvent = PublishSubject.create<Boolean>()
     /**
-     * Emits true on a no tap, after that tap's analytics event has been sent. The value carries
-     * nothing beyond the tap itself.
+     * Emits true on an accepted no tap, after that tap's analytics event has been sent. The value
+     * carries nothing beyond the tap itself.
      */
     val onBtnNoEvent = PublishSubject.create<Boolean>()
     val onLeftToolbarClickEvent = PublishSubject.create<Boolean>()
 
     /**
+     * Time of the last accepted tap on yes, no or close, or null before the first one. The origin
+     * of System.nanoTime() is arbitrary, so zero can not stand for "never".
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Returns true if the current tap may be handled, and starts a new guard period for it. Ignored
+     * taps do not extend the period, so repeated tapping can not block the screen for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TAP_GUARD_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    /**
      * Actions
      */
     private val onYesClickAction: (() -> Unit) = {
-        AnalyticsHub.instance.event(R.string.Btn_Ask_Home_Automation_Config_Yes)
-        onBtnYesEvent.onNext(true)
+        if (acceptTap()) {
+            AnalyticsHub.instance.event(R.string.Btn_Ask_Home_Automation_Config_Yes)
+            onBtnYesEvent.onNext(true)
+        }
     }
 
     /**
      * Actions
      */
     private val onNoClickAction: (() -> Unit) = {
-        AnalyticsHub.instance.event(R.string.Btn_Ask_Home_Automation_Config_No)
-        onBtnNoEvent.onNext(true)
+        if (acceptTap()) {
+            AnalyticsHub.instance.event(R.string.Btn_Ask_Home_Automation_Config_No)
+            onBtnNoEvent.onNext(true)
+        }
     }
 
     /**
      * Actions
      */
     private val onCloseClickAction: (() -> Unit) = {
-        onLeftToolbarClickEvent.onNext(true)
+        if (acceptTap()) {
+            onLeftToolbarClickEvent.onNext(true)
+        }
     }
 
 
